A download page crashes with a bare NullPointerException, far from the cause, whenever its task list arrives in a shape it cannot use. A null list, or a list with a null entry, is accepted at first and then fails later during a redraw, a click or a selection check. When setTasks fails partway, the page is left with the new tasks but the old selection. A list that arrives before the page has built its views also crashes. Bad input should be refused at once with a message that says where it is wrong, and an early update should just be stored.

This page keeps two pieces of state, `tasks` and `selectedUrls`, and a `DownloadAdapter` that only exists after `initState`. Everything that reads the tasks uses `task.url` or `task.status` directly. That includes `findTask`, `hasSelectedDownloading`, `getSelectedTasks` and `ItemClickListener`. So a null entry in the list is a latent NullPointerException that goes off wherever the list is next touched. A null list fails inside `ArrayList.addAll`, and the trace points into the collection classes rather than at whoever passed it.

The worst case is `setTasks`. Today it calls `tasks.clear()` and `tasks.addAll(newData)` before it looks at anything. If `newData` is null, the clear has already run, so the page ends up empty while `selectedUrls` still holds the old URLs and the adapter is never told. If `newData` contains a null, the copy succeeds. The stale-selection loop then calls `findTask`, and that dereferences the null entry as soon as it reaches it. Take a selection of {a,b} and new tasks [a, null, c]. `findTask("a")` returns the first task. `findTask("b")` passes a and then fails on `task.url` of the null. The result is tasks [a, null, c], selection {a,b}, no refresh and no redraw: a half-applied update.

The second gap is lifecycle. The comment on `create` itself says the adapter is created later in `initState`. But `setTasks` ends with an unconditional `adapter.notifyDataSetChanged()`, and `refresh()` starts with the same call. The pager adapter creates pages through `create` and only later instantiates them, so a data update routed to a page whose views are not built yet is probably possible. Today, `setTasks([a, c])` on such a page with an empty selection copies the tasks and then throws NullPointerException on the final redraw. With a selection holding a URL that is not in the new list, it throws one step earlier, inside `refresh()`.

I want validation to happen once, before any state changes. I will add a private static check, used by both `create` and `setTasks`. It throws IllegalArgumentException for a null list. For a null entry it names the entry's index and the list size, and it prefixes the message with the name of the entry point, so "setTasks: task at index 1 of 3 is null" tells the reader exactly what went wrong. I count the index while iterating, not through `get(i)`, because callers may hand in any List. A linked list would make indexed access quadratic for no benefit.

I considered tolerating nulls instead, by skipping them while copying or treating a null list as empty. That would hide a producer bug. It would also shift positions, and `ItemClickListener` maps click positions straight to `tasks.get(position)`. Silently dropping entries would make the page disagree with whatever built the list. Rejecting loudly is the safer option here. I also leave null URLs alone: `TextUtils.equals` and `HashSet` both handle them, and the class comment already defines how equal URLs behave.

In `setTasks` the check runs as the very first statement. A rejected list therefore leaves `tasks`, `selectedUrls` and the adapter exactly as they were. With the example above, the page keeps its previous tasks and its selection {a,b} and throws the IllegalArgumentException naming index 1 of 3. In `create` the check runs before the fragment is built, so no half-filled page escapes.

For the lifecycle gap, `refresh()` skips the adapter redraw when no adapter exists, but it still notifies the `Refreshable` listener. The selection really did change, and `DownloadFragment` rebuilds its bars from `getSelectedCount`, `getCount` and `hasSelectedDownloading`, which work without views. The final redraw in `setTasks` gets the same guard. No data is lost by skipping it, because the adapter built in `initState` reads `fragment.tasks` directly when the list view first asks for items. With the change, `setTasks([a, c])` before `initState` with a selection of {a,b} leaves tasks [a, c] and selection {a}, notifies the listener once, and does not crash.

Callers will notice two things. `create` and `setTasks` now throw IllegalArgumentException instead of NullPointerException for a null list. Both already failed, so no working caller changes. A list with a null entry is now refused at the door instead of being stored and failing later. Every line in the other classes keeps compiling: `setListener`, `getCount`, `getSelectedCount`, `selectAll`, `clearSelection`, `refresh` and the package-visible fields keep their signatures. The order of tasks and the rules for dropping stale selections stay as they are.

Some comments need updating. The class header now mentions that invalid lists are rejected with the position named, and that redraws wait for `initState`. The `setTasks` javadoc states that a rejected list changes nothing. The comment above the final redraw explains why it may be skipped. The `create` javadoc says it validates the list.

A test should pin down several cases. `setTasks(null)` and `setTasks` with a null in the middle must throw IllegalArgumentException, with the index and size in the message, and leave the prior `tasks` and `selectedUrls` identical. `create(null)` must throw the same way. Calling `setTasks` on a created but not yet initialised fragment must store the tasks, prune stale selections and call the listener without throwing. After `initState`, a valid `setTasks` must still redraw as before.

@@ -3,7 +3,9 @@
  * selection survives a reordered list. Selection changes go through refresh, which redraws the
  * list and notifies the Refreshable listener, which DownloadPagerAdapter sets to DownloadFragment
  * so it can rebuild its bars. New lists arrive through setTasks, which drops selections that no
- * longer match any task.
+ * longer match any task. A null list, or a list holding a null task, is refused by create and
+ * setTasks with an IllegalArgumentException naming the bad position. Redraws wait until initState
+ * has built the adapter.
  */
 package com.meizu.router.download;
 
@@ -36,7 +38,11 @@
     private AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
 
     final void refresh() {
-        adapter.notifyDataSetChanged();
+        // Before initState there is no adapter; the one created there reads tasks directly, but
+        // the listener still has to learn about the changed selection.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         if (listener != null) {
             listener.refresh();
         }
@@ -53,12 +59,32 @@
 
     /**
      * Only fills the task list; the adapter is created later in initState, so no redraw is needed
-     * here.
+     * here. The list is checked first, so an invalid list never produces a page.
      */
     public static DownloadListFragment create(List<DownloadData> tasks) {
+        checkTasks(tasks, "create");
         DownloadListFragment fragment = new DownloadListFragment();
         fragment.tasks.addAll(tasks);
         return fragment;
+    }
+
+    /**
+     * Rejects a task list this page cannot show. The rest of the class reads task.url and
+     * task.status without checks, so a null list or null entry is reported here, with its
+     * position, instead of failing later inside a redraw, a click or a selection check.
+     */
+    private static void checkTasks(List<DownloadData> newTasks, String caller) {
+        if (newTasks == null) {
+            throw new IllegalArgumentException(caller + ": task list is null");
+        }
+        int index = 0;
+        for (DownloadData task : newTasks) {
+            if (task == null) {
+                throw new IllegalArgumentException(caller + ": task at index " + index
+                        + " of " + newTasks.size() + " is null");
+            }
+            index++;
+        }
     }
 
     int getCount() {
@@ -150,8 +176,11 @@
     /**
      * The list is replaced in place. Selected URLs with no matching task are removed: a selection
      * {a,b} with new tasks [a,c] leaves {a}, and refresh then lets the bars see the new count.
+     * A null list or a null task is rejected before anything changes, so the current tasks and
+     * selection stay as they were.
      */
     void setTasks(List<DownloadData> newData) {
+        checkTasks(newData, "setTasks");
         tasks.clear();
         tasks.addAll(newData);
         if (selectedUrls.size() > 0) {
@@ -172,8 +201,11 @@
                 refresh();
             }
         }
-        // The list is redrawn even when the selection is unchanged.
-        adapter.notifyDataSetChanged();
+        // The list is redrawn even when the selection is unchanged. Before initState there is no
+        // adapter yet; the one created there reads tasks directly.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     static final String TAG = DownloadListFragment.class.getSimpleName();
